The rotation tests only cover quarter turns that move up from 0 to 1, plus one half turn from 1 to 3. Nothing checks a quarter turn that crosses the wrap between 3 and 0, in either direction. A rotation check that compares raw values rather than turns modulo four would pass today and still fail to swap the analysis resolution there. Both wrap-around directions should be pinned down.

The rotation test builds an analysis use case whose useCaseConfig has TARGET_ROTATION 0 and TARGET_RESOLUTION 640x480. It invokes the kind 0 action with 1, repeats 1, detaches the camera and then invokes 3. Its final checks are that the resolution is 480x640 and that currentConfig is the same object as useCaseConfig. The only quarter turn it exercises is 0 to 1. The only half turn is 1 to 3, and both keep a plain numeric ordering. Every rotation step the test takes is one where the new value minus the old value comes out non-negative.

That leaves the seam between 3 and 0 untested. Going from 3 to 0 gives a difference of minus three, and going from 0 to 3 gives plus three. Both are single quarter turns of the display. The swap decision probably looks at the turn difference modulo four, or at its parity. If it instead compared something like the absolute difference to 1, the current test would still pass. A device rotated from 270 to 0 degrees would then keep a portrait-shaped resolution for a landscape target. That is exactly the kind of regression this test should catch.

I can extend the existing test and also add a fresh one, which covers both directions without losing the existing coverage. In the existing test the state after invoke(3) is rotation 3 and resolution 480x640 with no camera attached. One more invoke(0) there should swap back to 640x480 and leave currentConfig as useCaseConfig. Under a parity-based check that follows directly: 3 to 0 is a quarter turn, so 480x640 becomes 640x480. Under a raw comparison that treated only plus or minus one as a quarter turn, the resolution would stay 480x640 and the new assertion would fail.

The opposite direction needs a clean start at rotation 0. I set up a new AnalysisUseCase the same way, but with no camera, since its camera field is probably null by default. I invoke 3 and expect rotation 3 with 480x640. Then I invoke 1. From 3 to 1 is a half turn the other way, so 480x640 must stay. That second step also guards against an implementation that swaps on any change. I skip camera merging in the new test because the first test already covers the lens option and activeConfig. Instead I keep the cheap check that currentConfig is useCaseConfig when no camera is attached, since that is the documented no-camera outcome.

No existing check is loosened. The comment about the 1 to 3 half turn stays accurate, because the new wrap step comes after it. The light sensor test is untouched.

@@ -64,6 +64,11 @@
         assertEquals(new Size(480, 640), analysis.useCaseConfig.option(ImageOutputSettings.TARGET_RESOLUTION, null));
         // With no camera attached, currentConfig is just useCaseConfig.
         assertSame(analysis.useCaseConfig, analysis.currentConfig);
+        // From 3 back to 0 wraps around but is still a quarter turn, so the resolution swaps back.
+        action.invoke(0);
+        assertEquals(0, analysis.useCaseConfig.targetRotation(-1));
+        assertEquals(new Size(640, 480), analysis.useCaseConfig.option(ImageOutputSettings.TARGET_RESOLUTION, null));
+        assertSame(analysis.useCaseConfig, analysis.currentConfig);
     }
 
     @Test
@@ -93,4 +98,24 @@
         // holds it as a listener.
         assertFalse(monitor.registered || shadowOf(manager).hasListener(monitor));
     }
+
+    @Test
+    public void quarterTurnBelowZeroSwapsResolutionAndHalfTurnKeepsIt() {
+        AnalysisUseCase analysis = new AnalysisUseCase();
+        analysis.useCaseConfig = new ImageOutputSettings(Map.of(ImageOutputSettings.TARGET_ROTATION, 0,
+                ImageOutputSettings.TARGET_RESOLUTION, new Size(640, 480)));
+        analysis.currentConfig = analysis.useCaseConfig;
+        session.analysis = analysis;
+        CameraSettingsAction action = new CameraSettingsAction(session, 0);
+
+        // From 0 to 3 is a quarter turn the other way, so the resolution swaps as it does for 0 to 1.
+        action.invoke(3);
+        assertEquals(3, analysis.useCaseConfig.targetRotation(-1));
+        assertEquals(new Size(480, 640), analysis.useCaseConfig.option(ImageOutputSettings.TARGET_RESOLUTION, null));
+        assertSame(analysis.useCaseConfig, analysis.currentConfig);
+        // From 3 to 1 is a half turn, so the swapped resolution stays.
+        action.invoke(1);
+        assertEquals(1, analysis.useCaseConfig.targetRotation(-1));
+        assertEquals(new Size(480, 640), analysis.useCaseConfig.option(ImageOutputSettings.TARGET_RESOLUTION, null));
+    }
 }
